When scanning cannot start, the barcode screen shows a status message and the only way on is the typing button. Every failure it reports can be temporary: the camera permission prompt may have been dismissed by mistake, the detector's libraries may become available a little later, and the camera may be busy in another app. The user has to leave the screen and come back to try again. Tapping the status message should retry the step that failed, and the message should say so. Typing a code must keep working as it does today.

Today three places end scanning with a status message. If the permission prompt is denied or cancelled, onRequestPermissionsResult sets "No camera permission: type the code". If detector.isOperational() is false, start_detector sets "The barcode detector is not available: type the code" and returns. If cameraSource.start(holder) throws IOException or SecurityException, surfaceCreated sets "The camera is not available: type the code". After any of these, nothing else on the screen reacts. The header comment states this as a rule: each failure only shows a message and leaves the typing button as the way out.

Each of these failures can clear up without the app changing. A user can tap the wrong choice in the permission dialog. A non-operational detector can become usable once its libraries are in place. A camera held by another app can be free a moment later. So the missing piece is a retry the user starts. The message is already on screen and names the problem, so making it tappable is the least intrusive way to offer the retry. Adding a button would mean changing the layout, and I want to keep this within the activity.

The failures need different retries, so I keep the retry as a Runnable field, retry, which each failure sets alongside its message. A small helper, fail(message, action), does both, and the three failure sites call it. In onCreate I give status a click listener. It returns at once when retry is null, so taps before any failure do nothing, as now. Otherwise it clears the field before running the action, so a fresh failure during the retry can set its own. It also puts back the status text the layout started with. I save that text in a prompt field right after findViewById, because I don't want to assume what the layout's initial text is. I chose a Runnable over an enum of failure kinds plus a switch because each action needs its own context, and the camera retry needs the holder.

For the permission case the action calls requestPermissions again with RC_CAMERA, and the existing onRequestPermissionsResult handles the answer. It starts the detector on a grant and calls fail again on a denial. This path only runs after a permission result arrived, which happens only on Android 6 and later, so the call has the same version guarantee as the one in onCreate. If the user has chosen never to be asked again, the system answers with a denial straight away. The message then reappears, which is honest.

For the detector case the action calls start_detector again. Two things matter. First, the failed BarcodeDetector has so far just been dropped without release. Now that one screen can build several, I release each one that is not operational before returning. Second, start_detector builds cameraSource and adds the surface callback only after the isOperational check. A failed attempt therefore leaves cameraSource null and registers no callback, so a later successful attempt registers exactly one. The onDestroy null check still covers the case where no attempt ever succeeds.

The camera case is the delicate one. surfaceCreated has the holder, so its parameter becomes final and the action calls surfaceCreated(holder) again. If the surface has been destroyed since, a later surfaceCreated will retry by itself. So the action only acts when holder.getSurface().isValid(). A spontaneous recreation can also succeed while the old failure message is still showing. To cover that, a successful start in surfaceCreated clears retry and restores the prompt whenever a retry was pending. A tap after that finds nothing to do. No other failure can be pending at that moment, because surfaceCreated only runs after start_detector succeeded.

The messages gain a clause so users can find the feature. For example, "No camera permission: type the code, or tap here to ask again". The typing button, its result 27 and the success path with the "Barcode" extra stay as they are. The caller in the session activity and the Robolectric test that builds the activity with setup() are unaffected. A permitted start never touches retry or the text, and the only thing that changes on screen is the wording after a failure.

Take a denied prompt. Now the screen shows "No camera permission: type the code", and tapping the text does nothing. With the change it shows "No camera permission: type the code, or tap here to ask again". A tap restores the layout's text and asks again with request code 2, and a grant leads into start_detector. Or take a device whose detector is not operational on the first try. Now the message stays for good and the detector is never released. With the change that detector is released. A tap builds a new one, and if that one is operational, the camera source is built and the preview callback is added once.

The header comment has to change, because "only shows a status message" would become false. It will say that tapping the message retries the failed step and that the typing button still leaves. The SecurityException comment in surfaceCreated stays true.

A test should pin down several things. With the camera permission denied through Robolectric's shadow application, the status text should contain the retry wording. A click on the status should issue a new permission request with code 2. A click before any failure should leave the text and the requests unchanged. Clicking btnType should still give result 27.

@@ -1,9 +1,10 @@
 /*
  * Asks for the camera permission when needed, then builds a Play Services barcode detector and a
  * camera source that feeds it frames drawn on the preview surface. The first frame holding any
- * barcode ends the activity with that barcode as the result. Each failure only shows a status
- * message, leaving the typing button as the way out. The camera starts when the preview surface is
- * created, stops when the surface is destroyed, and is released with the activity.
+ * barcode ends the activity with that barcode as the result. Each failure shows a status message;
+ * tapping the message tries the failed step again, and the typing button stays the way out. The
+ * camera starts when the preview surface is created, stops when the surface is destroyed, and is
+ * released with the activity.
  */
 package dk.jalvilio.vnc.barcode;
 
@@ -42,6 +43,14 @@
     private static final int RC_CAMERA = 2;
     private CameraSource cameraSource;
     private TextView status;
+    /**
+     * The status text from the layout, shown again when a retry starts.
+     */
+    private CharSequence prompt;
+    /**
+     * What a tap on the status message tries again after a failure; null while nothing failed.
+     */
+    private Runnable retry;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_capture);
         status = (TextView) findViewById(R.id.status);
+        prompt = status.getText();
+        status.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap does nothing until something has failed. The action is cleared before it
+                // runs so that a fresh failure can set its own.
+                Runnable action = retry;
+                if (action == null) return;
+                retry = null;
+                status.setText(prompt);
+                action.run();
+            }
+        });
         findViewById(R.id.btnType).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,7 +98,24 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             start_detector();
         else
-            status.setText("No camera permission: type the code");
+            fail("No camera permission: type the code, or tap here to ask again", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Only reached after a permission result, so on Android 6 or later.
+                    requestPermissions(new String[] {Manifest.permission.CAMERA}, RC_CAMERA);
+                }
+            });
+    }
+
+    /**
+     * Shows why scanning cannot go on and keeps what a tap on the message tries again.
+     */
+    private void fail(String message, Runnable action)
+    {
+        status.setText(message);
+        retry = action;
     }
 
     private void start_detector()
@@ -84,7 +125,18 @@
         // scanning cannot start.
         if (!detector.isOperational())
         {
-            status.setText("The barcode detector is not available: type the code");
+            // The libraries may become available later, so a tap builds a new detector; this one
+            // is dropped either way.
+            detector.release();
+            fail("The barcode detector is not available: type the code, or tap here to try again",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            start_detector();
+                        }
+                    });
             return;
         }
         detector.setProcessor(new Detector.Processor<Barcode>()
@@ -115,17 +167,32 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder)
+    public void surfaceCreated(final SurfaceHolder holder)
     {
         try
         {
             // start throws SecurityException without camera permission and IOException when the
             // camera cannot be opened.
             cameraSource.start(holder);
+            // A start that works after an earlier failure clears the failure message.
+            if (retry != null)
+            {
+                retry = null;
+                status.setText(prompt);
+            }
         }
         catch (IOException | SecurityException e)
         {
-            status.setText("The camera is not available: type the code");
+            fail("The camera is not available: type the code, or tap here to try again", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A destroyed surface cannot take the preview; the next surface retries by
+                    // itself in surfaceCreated.
+                    if (holder.getSurface().isValid()) surfaceCreated(holder);
+                }
+            });
         }
     }
 
